When the request for one page of group members fails, those members are lost from the list. The next load-more asks for the page after them, so a short network drop leaves a gap that only a full refresh closes. If the very first page of profiles fails, load-more stays switched off and there is nothing to try again with.

Loading more after a failure should ask for the same members again, including after a failed first page. A load-more that arrives while members are still loading should be ignored, so no page is requested twice or shown out of order.

The member list works in two stages. A fresh load fetches the followers, puts their ids into paging with the current user first, and requests profiles for the first page of ids. After that, every onReload goes through loadMembers with a null link, which takes another page of ids from paging and requests the profiles for it.

The weakness is when a page counts as used. loadMembers calls paging.nextPage() and hands the result straight to getFollowersPage. The list of ids lives only in the local variable nextHref. If the request fails, nothing remembers which ids were asked for, and the pager has probably already moved past them, since nextPage is what hands out successive pages. fetchFollowers has the same shape with its local href.

Take a group whose ids are me, a, b, c, d, e, f. The pager is built with new ListPager(3), which I read as three ids per page. The first page, me, a, b, loads fine. The user asks for more, c, d, e are taken, and the connection drops. Under the present lines the next onReload calls nextPage again and gets f. The list then ends with me, a, b, f, and c, d, e are missing with no sign that anything is absent. With the new lines the second onReload requests c, d, e again, and f only comes after they have been answered.

The first page fails in a different way. A fresh load calls setHasMore(false) before it starts, and the error handler never turns load-more back on. If the followers arrive but the profiles for me, a, b do not, the adapter has been cleared and offers no way to continue, even though paging holds all seven ids. The user has to start the whole sequence again to see anyone.

The fix is to keep the requested page in a field until it is answered. pendingPage is set when a page is taken from paging and reset to null at the top of onNext. requestPendingPage only calls nextPage when pendingPage is null, so after a failure it sends the same ids again. fetchFollowers records its first page in the same field, which gives the first page the same treatment as the later ones.

I considered asking the pager to step back one page instead. That would be tidy if ListPager had such an operation, but nothing here uses one, and adding it would spread this change into another class. Rebuilding the pager from the ids not yet shown would also work, but it would change paging.size(), which onRefreshRequested relies on for its new pager. A single remembered page leaves the pager's own state alone.

An automatic retry inside the Rx chain is another option, and I don't want it here. It would repeat requests while the network is down and hold back the error the user should see. The user already has a gesture for asking for more members, so making that gesture do the right thing is enough.

onNext clears pendingPage whatever the response contains. A response without a value or without data leaves the adapter unchanged today, and I keep that. If I treated such an answer as a failure, one page that the server always answers with nothing would block every page behind it. Only a request that ends without any answer leaves its page waiting.

In onError, load-more is switched on only when pendingPage is not null. If the followers request itself fails, a fresh load has no page yet, because startFreshLoad resets the field and fetchFollowers never runs. Load-more then stays off as it does now, which is right, since there are no ids to ask for. If the profile request fails, the page is there and load-more becomes the way back to it.

Keeping the page makes overlapping loads more harmful than before. Today two quick onReload calls take two different pages, and their results may arrive in either order. With a remembered page, the second call would send the same ids and could show members twice. So membersLoading marks a load in flight, and onReload returns early while it is set, before touching the badge. That also stops a load-more from slipping in during a fresh load, before the ids are known.

The flag needs care around disposal. startFreshLoad calls disposables.clear(), and clearing runs the doFinally actions of the older loads, including the one that resets the flag. If loadMembers raised the flag first, the older load would lower it again under the new one. So it is raised only after the observable has been built. The reset is its own doFinally after the caller's action, so completion, failure and disposal all reach it. I use a boolean instead of asking the subscription whether it is disposed, because an Rx observer that has finished normally does not necessarily report itself as disposed.

A page must never outlive the ids it came from. startFreshLoad clears pendingPage together with the old rows, which covers onRefreshRequested as well, since that goes through loadMembers with the saved link. bindGroup also resets it beside paging.clear(), because a group without a followers link does not take the fresh path and would otherwise ask again for a page of the previously bound group.

As for threads, fetchFollowers runs as a flatMap step on the io scheduler and writes pendingPage there, while the observer reads it on the main thread. The value passes through observeOn before the observer runs, so the read follows the write. membersLoading is only touched on the main thread, provided disposal happens there too, which holds for a fresh load and for view teardown. One thing remains to be checked in ParticipantsAdapter: if it calls onReload by itself whenever the load-more row is drawn, a persistent failure would repeat the same request, so the trigger should be a user action or a scroll.

A test should drive this with a fake service that fails on demand. The main case fails the second page, calls onReload and expects the same three ids to be requested, then the remaining one. A second case fails the first profile request and expects load-more to be on, while failing the followers request leaves it off. A third calls onReload twice before the first answer and expects a single request. The last rebinds the group after a failed page and expects the first request to carry the new group's ids. The callers of newInstance still pass only a count and are unaffected.

@@ -3,9 +3,9 @@
  * its members. onViewCreated reads the group from the arguments and calls bindGroup, which resets
  * paging and starts a fresh member load. That load fetches the followers, puts their ids into
  * paging with the current user first, and then requests the first page of profiles. Later loads
- * from onReload take the next page of ids from paging. syncGroupFriends (refresh menu or
- * RefreshEvent) reloads the group, saves it and binds it again. Every Rx subscription goes into
- * disposables, which onDestroyView clears.
+ * from onReload take the next page of ids from paging, or ask again for a page whose request
+ * failed. syncGroupFriends (refresh menu or RefreshEvent) reloads the group, saves it and binds
+ * it again. Every Rx subscription goes into disposables, which onDestroyView clears.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -124,6 +124,18 @@
 	 * loadMembers.
 	 */
 	private ListPager paging = new ListPager(3);
+	/**
+	 * The page of ids taken from paging whose profiles have not arrived yet. It is set when the
+	 * page is requested and cleared by the answer, so after a failure it still names the members
+	 * to ask for again. Null when no page is waiting.
+	 */
+	@Nullable
+	private List<String> pendingPage;
+	/**
+	 * True from the start of a member load until it completes, fails or is disposed. onReload does
+	 * nothing meanwhile, because it would request the page in pendingPage a second time.
+	 */
+	private boolean membersLoading;
 	private GroupDescriptionBindingBase binding;
 	/**
 	 * Kept from bindGroup so onRefreshRequested can restart the member load from the same link.
@@ -195,9 +207,48 @@
 
 		// The current user is shown first in the member list
 		paging.setItems(CollectionUtils.moveItem(userIds, LocalDataStore.getCurrentUserId(), 0));
-		List<String> href = paging.nextPage();
-
-		return ApiService.getInstance().getFollowersPage(href);
+		pendingPage = paging.nextPage();
+
+		return ApiService.getInstance().getFollowersPage(pendingPage);
+	}
+
+	/**
+	 * Drops everything that belongs to the previous list and returns the request chain that gets
+	 * the followers and then the first page of profiles.
+	 */
+	private Observable startFreshLoad(@NonNull String refreshHref) {
+		// Clearing cancels every request still in flight, including older member pages, so
+		// their results cannot mix into the new list.
+		disposables.clear();
+		pendingPage = null;
+
+		membersAdapter.clearItems();
+		// Load-more stays off until onComplete learns from paging whether more pages remain, or
+		// onError finds a page that can be requested again.
+		membersAdapter.setHasMore(false);
+
+		Observable observable = ApiService.getInstance().getFollowersByHref(refreshHref, new HashMap<>())
+		                        .flatMap(this::fetchFollowers);
+		return observable;
+	}
+
+	/**
+	 * Requests the page that a failed load left behind. Only when there is none does it take the
+	 * next page from paging. For example, if the request for [c, d, e] failed, the following call
+	 * asks for [c, d, e] again and not for the ids after them.
+	 */
+	private Observable requestPendingPage() {
+		if (pendingPage == null) {
+			pendingPage = paging.nextPage();
+		}
+		return ApiService.getInstance().getFollowersPage(pendingPage);
+	}
+
+	/**
+	 * doFinally action of every member load; it lets onReload start another one.
+	 */
+	private void finishMemberLoad() throws Exception {
+		membersLoading = false;
 	}
 
 	/**
@@ -270,26 +321,20 @@
 	private void loadMembers(@Nullable String refreshHref, @NonNull ThrowingAction triggerOnError) {
 		Observable observable;
 		// A fresh load needs both an empty pager and a link. onReload passes null, so it always
-		// takes the next page from paging.
+		// continues with the ids that paging already holds.
 		if (paging.isEmpty() && refreshHref != null) {
-			// Clearing cancels every request still in flight, including older member pages, so
-			// their results cannot mix into the new list.
-			disposables.clear();
-
-			membersAdapter.clearItems();
-			// Load-more stays off until onComplete learns from paging whether more pages remain.
-			membersAdapter.setHasMore(false);
-
-			observable = ApiService.getInstance().getFollowersByHref(refreshHref, new HashMap<>())
-			             .flatMap(this::fetchFollowers);
+			observable = startFreshLoad(refreshHref);
 		} else {
-			List<String> nextHref = paging.nextPage();
-			observable = ApiService.getInstance().getFollowersPage(nextHref);
-		}
+			observable = requestPendingPage();
+		}
+		// Raised only now: startFreshLoad disposes older loads, and their finishMemberLoad would
+		// lower it again.
+		membersLoading = true;
 		disposables.add((Disposable) observable
 		              .subscribeOn(NetworkClients.ioScheduler())
 		              .observeOn(AndroidSchedulers.mainThread())
 		              .doFinally(triggerOnError)
+		              .doFinally(this::finishMemberLoad)
 		              .subscribeWith(new ResultObserver<OptionalValue<UserProfilesResult>>() {
 			              // stringOrEmpty keeps a profile with a null id from throwing during the
 			              // comparison.
@@ -299,6 +344,9 @@
 
 			              @Override
 			              public void onNext(OptionalValue<UserProfilesResult> profiles) {
+				              // Any answer settles the page, even an empty one; otherwise a page
+				              // without data would block all pages after it.
+				              pendingPage = null;
 				              // A response with no value or no data leaves the adapter unchanged.
 				              if (profiles.value != null && profiles.value.getData() != null) {
 					              List<UserProfileResult> data = profiles.value.getData();
@@ -321,6 +369,11 @@
 
 			              @Override
 			              public void onError(Throwable e) {
+				              // The failed page is still waiting, so load-more has to be on for the
+				              // user to reach it. Without a page there is nothing to ask for again.
+				              if (pendingPage != null) {
+					              membersAdapter.setHasMore(true);
+				              }
 				              // The view may already be gone when the error arrives; in that case
 				              // the error is not shown.
 				              View rootView = getView();
@@ -351,6 +404,9 @@
 	private void bindGroup(@NonNull DBGroup group, @NonNull ThrowingAction onHideProgress) {
 		followersHref = group.getFollowersHref();
 		paging.clear();
+		// A group without a followers link skips the fresh path, so the page of the previously
+		// bound group is dropped here as well.
+		pendingPage = null;
 
 		loadMembers(followersHref, onHideProgress);
 		loadMediaHeader(group);
@@ -422,11 +478,16 @@
 	}
 
 	/**
-	 * Shows the badge and loads the next page of ids from paging; hideRefreshing hides the badge
-	 * when the load ends.
+	 * Shows the badge and loads the page that failed last or, if there is none, the next page of
+	 * ids from paging; hideRefreshing hides the badge when the load ends. Calls that arrive while
+	 * members are still loading are ignored.
 	 */
 	@Override
 	public void onReload() {
+		if (membersLoading) {
+			return;
+		}
+
 		membersAdapter.setBadgeVisible(true);
 		loadMembers(null, this::hideRefreshing);
 	}
